Calling show() on a ZlInputDialog whose dialog is still open puts a second dialog on top of the first. The input field moves to the new one, and the old one stays behind with its buttons and no field, so the user has to close it separately and can trigger the button callback twice. The delayed keyboard request also goes out even if the dialog was closed in the meantime. One wrapper should have at most one dialog on screen: showing again replaces the open dialog and keeps the typed text, and the keyboard is requested only for an open dialog.

The wrapper owns one EditText and one AlertDialog.Builder, and show() asks the builder for a fresh dialog every time. The call mAlertDialogBuilder.show() returns the AlertDialog it has just opened, but the present code throws that return value away. From then on the wrapper has no idea whether anything of its own is on screen, and that is the root of both symptoms.

The detach step at the top of show() is what turns this into a visible fault. If mEditText has a ViewGroup as parent, it is pulled out of it, so that adding it to the next dialog does not throw. That is right when the previous dialog is already closed. When the previous dialog is still open, the same step empties a window the user can see, and nothing closes that window afterwards.

Take a field prefilled with "abc", where the user types "d" and something calls show() again before the dialog is closed. Under the present lines the EditText, holding "abcd", moves into a second dialog on top, while the first stays underneath with a title and buttons but no input. The user confirms the top one and the listener runs; then the hollow one appears, and confirming that runs the listener again with the same "abcd". Under the new lines the first dialog is dismissed before the second is built, so there is one dialog, it shows "abcd", and one confirmation closes everything.

The second symptom sits in the delayed Runnable. It is posted with a delay of 100 ms and calls showSoftInput without asking whether the dialog survived that long. If the dialog is closed after 40 ms, the request still goes out at 100 ms for a field that is no longer on screen. At best the input method service ignores it; in any case it is a request the wrapper has no reason to make. With the new check the Runnable finds isShowing() false and returns.

The fix follows from the cause: I keep the returned dialog in mAlertDialog. A small private method, closeOpenDialog, dismisses it if it is still showing and clears the field, and show() calls it before the EditText is detached. I test isShowing() rather than only null, because the user can close the dialog with a button or the back key without the wrapper hearing of it, so a non-null field does not prove that something is open.

The obvious alternative is to return early from show() when a dialog is already showing. It is shorter, but it breaks a legitimate use. A button listener receives the wrapper, and a natural thing to do after bad input is to call show() on it again. AlertDialog delivers the click to the listener first and dismisses itself afterwards, so inside the callback the clicked dialog still counts as showing. An early return would swallow that call, and then the dialog would vanish. Replacing the open dialog handles this case: the old one is dismissed at once, the new one opens, and the dismiss that AlertDialog issues later lands on a dialog that is already closed and does nothing.

Replacing has a second advantage. The builder may have been given another title or other buttons since the last show(), and a newly built dialog picks those up, just as it does today. An early return would leave the stale ones on screen. The typed text is not at risk either way, since it lives in the EditText and the same EditText goes into the next dialog.

For the keyboard I turn the anonymous Runnable into a single field, mKeyboardRequest. With a new object per call there is nothing to hand to removeCallbacks, so two quick calls to show() leave two requests waiting. With one object, closeOpenDialog can withdraw the waiting one, and the guard on mAlertDialog covers the case where the user closes the dialog and no further show() follows. The delay stays at 100, and showSoftInput is still called with the same view and flag.

The order inside closeOpenDialog matters. View.removeCallbacks reaches the handler of the window the view is attached to; after dismiss() the EditText has left that window, and a request already queued there is out of reach. So the withdrawal comes first and the dismiss second. One small gap remains: if the user closes the dialog and show() is called again within the 100 ms, the old request can still fire while the new dialog is open. That asks for the keyboard slightly early for a field that wants it anyway, and the regular request follows, so I accept it.

If building the new dialog throws, mAlertDialog is already null, because closeOpenDialog clears it and the assignment happens only after a successful show. A later call therefore does not try to dismiss something stale. The threading demands do not change: show() already has to run on the main thread, and the dismiss happens there too.

The callers I know of build a wrapper, set their buttons, call show() and read getContent() in the callback. They probably show each wrapper once, and for them closeOpenDialog finds no dialog and the sequence is what it is now. No signature changes, and show() still returns nothing. Two comments need to follow the code: the class header, which explains why show can be repeated, and the one on mContext, which says the input method service is looked up in show.

A test should call show() twice without closing and check that the first dialog is no longer showing, that the second is, and that the EditText sits in the second with its text intact. A second case should call show() from a positive button listener and check that a dialog is still open once the main looper has drained. A third should dismiss the dialog before the delay elapses, advance past 100 ms and check that no keyboard was requested.

@@ -4,8 +4,9 @@
  * which creates the EditText and the builder. The chained setters push title, hint, text and
  * button callbacks into those two objects, so they only work after init has run. Button clicks go
  * to an OnButtonClickListener together with this wrapper, and getContent reads the typed text
- * back. show can be called again and again because it detaches the EditText before each new dialog
- * is built.
+ * back. show can be called again and again, also while a dialog is still open: it closes the open
+ * one and detaches the EditText before the next dialog is built, so one wrapper never has more than
+ * one dialog on screen.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -28,11 +29,31 @@
 
     /**
      * Context used to inflate the EditText, to build the dialog and to look up the input method
-     * service in show.
+     * service when the keyboard is requested.
      */
     private Context mContext;
     private AlertDialog.Builder mAlertDialogBuilder;
     private EditText mEditText;
+    /**
+     * Dialog opened by the latest show, or null when there is none. A button or the back key may
+     * have closed it already, so isShowing decides whether it is still on screen.
+     */
+    private AlertDialog mAlertDialog;
+
+    /**
+     * Keyboard request posted by show. It is one shared object so that a request that is still
+     * waiting can be withdrawn, and it does nothing once the dialog has been closed.
+     */
+    private final Runnable mKeyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mEditText, 0);
+        }
+    };
 
     /** 标题 */
     private String mTitle;
@@ -203,25 +224,41 @@
         return this;
     }
 
+    /**
+     * Closes the dialog that is still open from an earlier show, if there is one. The typed text
+     * is not lost, because it lives in the EditText, which moves on to the next dialog.
+     */
+    private void closeOpenDialog() {
+        // Withdrawn before the dismiss: once the EditText has left its window, removeCallbacks no
+        // longer reaches a request that is already waiting there.
+        mEditText.removeCallbacks(mKeyboardRequest);
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+    }
+
+    /**
+     * Opens a new dialog and replaces the one that is still open. This also works from inside a
+     * button callback, where the clicked dialog still counts as showing: it is closed here, and
+     * the dismiss that AlertDialog issues after the callback then has no effect.
+     */
     public void show() {
         if (mAlertDialogBuilder == null) {
             return;
         }
+        // Without this an open dialog would stay on screen with its buttons but without the
+        // EditText, which is taken out of it below.
+        closeOpenDialog();
         // Each builder show creates a new dialog that adds this same EditText. A View may have
         // only one parent, so it is first removed from the previous dialog's layout; adding it
         // again while still attached would throw.
         if (mEditText.getParent() instanceof ViewGroup) {
             ((ViewGroup) mEditText.getParent()).removeView(mEditText);
         }
-        mAlertDialogBuilder.show();
+        mAlertDialog = mAlertDialogBuilder.show();
         // The keyboard request waits 100 ms so the new dialog window is attached and the EditText
         // can take focus; called at once it may have no effect.
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEditText, 0);
-            }
-        },100);
+        mEditText.postDelayed(mKeyboardRequest, 100);
     }
 }
